Finishing a refresh after the short delay sets up new objects on every call, and calls in quick succession each trigger their own finish on the view. Repeated calls should cost little and end in one finish, 200 ms after the latest call, so fast scrolling does no redundant work.

Each call to finishRefreshDelayed builds a new Handler and a new anonymous Runnable, then posts that Runnable with a 200 ms delay. Because both are locals, a later call has no way to reach what an earlier one queued. Calls that arrive close together therefore pile up, and every one of them ends in its own view.requestDataFinish(). The fragment calls presenter.loadMore(), and that probably leads here whenever there are no further pages, so a user flicking at the end of the list is the likely case. One call is cheap; the waste is in the repeated allocation and the repeated finish calls on the view.

I want to keep one Handler and one Runnable for the life of the presenter, and take any pending run off the queue before posting again. Holding the Runnable in a field matters as much as holding the Handler, since removeCallbacks can only match the same instance. The alternative is a flag that ignores calls while a finish is pending. I reject it because a call just before the pending run would get its finish almost at once, rather than after the full delay. Restarting the delay gives the latest call its whole 200 ms.

Take calls at 0 ms and 150 ms. Today the view is told to finish at about 200 ms and again at about 350 ms. With the shared Runnable, the second call drops the first run and the view is told once, at about 350 ms. A single call at 0 ms still finishes at about 200 ms, and calls at 0 ms and 300 ms still give two finishes, at about 200 ms and 500 ms. The price is that an unbroken run of calls less than 200 ms apart holds the finish back until they stop, so the comment on the method should mention the restarted delay.

The Handler now binds to the thread that constructs the presenter instead of the one that calls the method. The fragment constructs the presenter itself, so that is probably the main thread in both cases, but any other place that creates one should be checked. The Runnable reads view when it runs, so it does not matter that the field is initialised before the constructor assigns view. A test should advance the looper's clock and pin down one finish for two calls 150 ms apart, and two finishes for calls 300 ms apart.

@@ -30,6 +30,15 @@
     public UserListP userList; //data for post
 
     public List<Banner> banners;
+
+    // Shared by all delayed finishes, so that a pending one can be found and replaced.
+    private final Handler finishRefreshHandler = new Handler();
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view.requestDataFinish();
+        }
+    };
 
 
     public String apiUrl = "";
@@ -131,15 +140,10 @@
         return userList;
     }
 
-    //200毫秒后结束刷新
+    //200毫秒后结束刷新，重复调用时重新计时
     public void finishRefreshDelayed() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.requestDataFinish();
-            }
-        }, 200);
+        finishRefreshHandler.removeCallbacks(finishRefreshRunnable);
+        finishRefreshHandler.postDelayed(finishRefreshRunnable, 200);
     }
 
     public void reload() {
